A discount holds a list of money bands, but nothing decides which band applies to an order amount, or whether a band's end amounts are included. Each caller has to invent that rule, so an amount sitting exactly on a shared boundary can land in different bands on different screens. One consistent lookup is wanted.

PromotionInfo keeps its bands in Detail as DetailBean entries, each with a StartMoney and an EndMoney. The header says outright that no code here selects an entry, and the field comment leaves it to the caller whether each bound is inclusive. That gap matters because tiered discounts are usually written back to back, with one band's EndMoney equal to the next band's StartMoney. The list probably reaches the UI through getAllDiscount, so wherever an amount is matched against it, the rule is rewritten by hand. Take bands 0–100 and 100–200 and an order of exactly 100. A loop that treats both ends as inclusive and stops at the first hit picks the first band. A check that scans from the top picks the second. Nothing in the class settles which answer is right.

I want the rule to live in the class that owns the bands. That means a lookup on PromotionInfo that takes an amount and returns the matching DetailBean. I make StartMoney inclusive and EndMoney exclusive. With half-open bands, back-to-back tiers never overlap, so the order of Detail cannot change the result on a boundary. I do not add a membership method on DetailBean, because that would add a second public entry point for the same comparison. Keeping the comparison inside the one loop is enough.

For edge cases: the field comment notes that Detail is null until setDetail runs, so the lookup returns null in that case rather than throwing. Null entries in the list are skipped. A band whose StartMoney is not below its EndMoney can never satisfy the check, so it never matches. That turns an unordered pair into "no match" instead of an error. An amount outside every band also gives null. The header comment and the StartMoney/EndMoney comment both become false, so I rewrite them to state the new rule. The getters and setters stay as they are, so serialisation and existing callers are untouched.

With bands 0–100 and 100–200, the new lookup gives the second band for 100, the first band for 99.5, and null for 250 and for 200. A test should pin down exactly those cases, plus the null-Detail case and a band with StartMoney above EndMoney.

@@ -1,8 +1,8 @@
 /*
  * Holds one named discount with its list of DetailBean entries, each carrying money bounds,
- * discount figures, a state and a remark. All fields are plain values behind getters and setters.
- * No code here selects an entry, checks that the bounds are ordered or works out an amount, so all
- * of that is left to callers.
+ * discount figures, a state and a remark. All fields are plain values behind getters and setters,
+ * apart from findDetail, which picks the entry whose money band holds a given amount. Nothing here
+ * checks that the bounds are ordered or works out an amount, so that is left to callers.
  */
 package com.zalrito.mz_seller.bean;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Returns the first entry in Detail whose band holds money, with StartMoney inclusive and
+     * EndMoney exclusive, so an amount on a shared boundary belongs to the higher band. Returns
+     * null when Detail is null or no band holds money.
+     */
+    public DetailBean findDetail(double money) {
+        if (Detail == null) {
+            return null;
+        }
+        for (DetailBean detail : Detail) {
+            if (detail != null && detail.getStartMoney() <= money && money < detail.getEndMoney()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because it is static nested, entries are created on their own as new
      * PromotionInfo.DetailBean().
      */
@@ -52,7 +69,8 @@
 
         /**
          * StartMoney and EndMoney are stored as given: nothing checks that StartMoney is at most
-         * EndMoney, and whether each bound is inclusive is up to the caller.
+         * EndMoney. findDetail treats StartMoney as inclusive and EndMoney as exclusive, so a band
+         * whose StartMoney is not below its EndMoney never matches.
          */
         private double StartMoney;
         private double EndMoney;
